Stream errors can reach onFail with nothing useful in them. One without a message, as timeouts can be, arrives as "-999_null", an empty message leaves a bare prefix, and a null error never arrives at all. If onFail itself throws on a stream error, that error disappears.

Every stream error should reach onFail with text that says what it was, and still be printed when onFail throws. Throwables for stream errors and for exceptions thrown by hooks should expose the underlying error as their cause, and stream ones should carry its stack trace. Existing prefixes and non-blank messages must stay the same.

onError builds the Throwable for onFail from "-999_" and e.getMessage(), and takes nothing else from the error. That holds up only while the error has a message. Java allows a Throwable without one, and string concatenation then quietly turns the null into the word "null". A receiver gets a failure that can't be told apart from any other failure without a message.

Take a java.net.SocketTimeoutException created with no arguments. Today onFail receives "-999_null", with no cause and a stack trace that begins in onError, so the fact that it was a timeout is gone. With the new code the message is "-999_java.net.SocketTimeoutException", getCause() returns the exception itself, and the stack trace is the exception's own. An IOException created with "" currently gives just "-999_" and will give "-999_java.io.IOException". An IOException with the message "closed" gives "-999_closed" both before and after.

I use the class name only when the message is null or blank. The simpler route would be e.toString(), which catchError already uses for its "-995_" text, but that would alter every stream error that has a proper message: "-999_closed" would become "-999_java.io.IOException: closed". Some receivers probably display or compare that text, so I leave it alone wherever it already says something. A receiver that matches on the literal "-999_null" would be affected; that seems unlikely, but it is worth a search before merging.

A name in the text helps a person reading it, but code that wants to treat a timeout differently needs the error object. So the wrapper takes the original as its cause. catchError has the same gap: it copies the stack trace and the toString() text, then drops the exception. If onSuccess throws an IllegalStateException with the message "bad" caused by an IOException, onFail sees "-995_java.lang.IllegalStateException: bad" and the IOException is unreachable, even in the printed trace. With the cause kept, the message is identical and the whole chain is available. Both paths therefore go through one small wrapping method, which also gives the stream wrapper the original stack trace that the hook wrapper already has.

The next gap is in the catch block of onError. Stream errors arrive with a null Response, and an override that dereferences it throws a NullPointerException. At present only that second exception is printed, and the stream error that started it leaves no trace. onNext already prints the exception it caught before passing it to onFail, so printing the stream error in this catch block follows the same habit. I print it only when onFail throws, because a receiver that handles the error normally shouldn't gain extra output. I don't call onFail a second time here either: it has just failed with the same null Response and would probably fail again.

A null error is the last case. Reactive streams shouldn't deliver one, but if it happens, e.getMessage() throws while the argument is being built, the catch block prints that exception and onFail is never called. The receiver then waits for an outcome that doesn't come. It also matters for the new printing, since calling printStackTrace on a null inside the catch block would let an exception escape into the stream. Substituting a NullPointerException with the text "stream error is null" before the try solves both, and onFail receives "-999_stream error is null".

Existing receivers keep working. Observers in the program override either the one-argument onFail or the one that takes the Response, and both signatures stay as they are. The wrapper is still a plain Throwable, so type checks on it give the same answer. What they may notice is a non-null getCause(), a longer printed trace with a "Caused by" section, and the better text for errors without a message. Because the cause is now something a receiver can rely on, the comments on both onFail methods, on the catch in onNext and at the top of the class should say so.

Failures from an HTTP status or an empty body have no underlying exception, so their cause stays null, and the comment on onFail should state that rather than promise a cause for everything.

Tests should pin the message and the cause for four stream errors: one with a normal message, one with null, one with only spaces, and a null error. One more should throw from onSuccess and check that the "-995_" text is as before and that the cause is the same instance that was thrown. A last one should have onFail throw during onError and check that nothing escapes and that the stream error shows up on the error output.

@@ -2,7 +2,8 @@
  * Observer for Retrofit Response streams that routes every outcome to onSuccess, onFail or
  * onCompleted. Exceptions thrown by these hooks are caught and printed and are never rethrown into
  * the stream. A 2xx response with a body reaches onSuccess(T). Every other outcome reaches onFail,
- * and a stream error arrives there with a null Response.
+ * and a stream error arrives there with a null Response. The Throwable passed on for a stream error
+ * or for an exception thrown by a hook describes the underlying error and has it as its cause.
  */
 package com.ralbetec.jalnoren.membercenter.network.base;
 
@@ -11,9 +12,28 @@
 public abstract class BBResponseObserver<T> extends BBObserver<Response<T>> {
 
     private Throwable catchError(Throwable e) {
-        // Wraps the error with the "-995_" prefix on its message while keeping the original stack
-        // trace.
-        Throwable exception = new Throwable("-995_" + e.toString());
+        // The "-995_" prefix marks an exception thrown by one of the hooks.
+        return wrapError("-995_" + e.toString(), e);
+    }
+
+    private Throwable streamError(Throwable e) {
+        // The "-999_" prefix marks an error of the stream itself.
+        return wrapError("-999_" + describeError(e), e);
+    }
+
+    private String describeError(Throwable e) {
+        // Some errors, timeouts for example, can come without a message. Their class name is then
+        // the only text that tells them apart.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private Throwable wrapError(String message, Throwable e) {
+        // Keeps the original error as the cause, and its stack trace on the wrapper as well.
+        Throwable exception = new Throwable(message, e);
         exception.setStackTrace(e.getStackTrace());
         return exception;
     }
@@ -28,8 +48,8 @@
                 onFail(response, new Throwable(response.code() + "_response error"));
             }
         } catch (Throwable e) {
-            // An exception thrown by onSuccess or onFail goes back to onFail once. A second
-            // failure is only printed.
+            // An exception thrown by onSuccess or onFail goes back to onFail once, as the cause of
+            // the Throwable passed there. A second failure is only printed.
             Throwable throwable = catchError(e);
             throwable.printStackTrace();
             try {
@@ -56,10 +76,14 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Even a stream that fails without an error has to reach onFail.
+        Throwable error = e != null ? e : new NullPointerException("stream error is null");
         try {
             // Stream-level errors carry no Response, so overrides of this onFail must accept null.
-            onFail(null, new Throwable("-999_" + e.getMessage()));
+            onFail(null, streamError(error));
         } catch (Throwable e1) {
+            // onFail did not cope with the stream error, so print it here or it would be lost.
+            error.printStackTrace();
             catchError(e1).printStackTrace();
         }
     }
@@ -76,10 +100,20 @@
     public void onCompleted() {
     }
 
+    /**
+     * Receives every failure. The response is null for a stream error.
+     * The message of a stream error is "-999_" followed by its own message, or by its class name
+     * if it has no message. An exception thrown by a hook has the prefix "-995_". In both cases
+     * getCause() returns the underlying error. A failure that comes from the status or from an
+     * empty body has no cause.
+     */
     public void onFail(Response<T> response, Throwable e) {
         onFail(e);
     }
 
+    /**
+     * Same as above for observers that do not need the response.
+     */
     public void onFail(Throwable e) {
 
     }
